When the activity is recreated (rotation, dark-mode switch, split screen, or the system reclaiming the activity behind the popup), the product the user tapped is lost. The screen falls back to the category's previous pick, or to no pick at all. A user who then confirms without looking again can post the wrong product to the category screen.

The tapped choice should survive recreation. It should be highlighted and confirmable as before. The selected entry should also be scrolled into view, both on first open and after a restore, so that in a long list the user can see what confirm will send.

Today the selection lives only in the field `sBean`. `initView` builds the adapter with `locUUID`, then walks `mList` looking for the first entry whose `name + partsNo` equals `locUUID` ignoring case. If it finds one, it sets `sBean` and enables the confirm button. A tap replaces `sBean` through `onPartsItemClickListener`. Nothing writes `sBean` anywhere that outlives the instance, so any recreation runs `initView` again from the intent extras and ends up back at `locUUID`.

Here is a concrete case. `mList` holds two entries, name "5W-30" with partsNo "P1", and name "0W-20" with partsNo "P2", and `locUUID` is "5w-30p1". On open, the loop matches the first entry, so `sBean` is the 5W-30 bean and confirm is enabled. The user taps 0W-20, and `sBean` becomes that bean. Then the device rotates. The new instance reads the same extras, matches "5w-30p1" again, and `sBean` is the 5W-30 bean once more. The adapter also highlights it, since it was built with `locUUID`. Confirm now posts the 5W-30 bean, which is not what the user chose. If `locUUID` had matched nothing, the tap would be lost entirely and confirm would be back in whatever state the button starts in.

The screen is transparent and launched as an overlay, and the add button opens a popup on top of it. Those are exactly the situations where configuration changes and background reclamation happen, so this is not an exotic path.

The fix is to put the pick into the instance state and re-apply it after recreation. I want the key stored to be a string in the same form as `locUUID`, name + partsNo, rather than the bean itself. The list handed over in the intent is rebuilt on recreation as fresh parcelled instances. Matching by key against `mList` makes `sBean` point at an element of the current list, exactly as preselection does today, and it makes no assumptions about how the bean parcels. The same concatenation is used on both sides. If a bean has a null `partsNo`, the saved key and the compared key both carry the same "null" suffix, so matching stays symmetric.

Where to restore is the next choice. Reading the bundle in `onCreate` would mean overriding a method that the base class very probably drives `initView` from, and I would rather not depend on that ordering. `onRestoreInstanceState` is called after `onStart`, so `initView` has already run by then. `mList`, the views and the listener are all in place, and the restored key can simply override the preselection. It is only called when there is a saved bundle, so the first open is untouched.

To avoid duplicating the matching and adapter code, I am factoring the body of `initView`'s selection step into a helper that finds the position of a key. It keeps the existing semantics: `isListEmpty` guard, name + partsNo, `equalsIgnoreCase`, first match wins. A second helper builds the adapter around a key and, on a match, sets `sBean`, enables confirm and scrolls to the position. `initView` calls the second helper with `locUUID`, which gives the same result as today. When nothing matches, `sBean` stays null and the button is not touched, which preserves "confirm waits for a tap".

The adapter takes the selected key in its constructor and I do not know of any setter on it. So after a restore I rebuild it with the restored key and re-attach `this` as the item listener. The adapter probably highlights the row whose name + partsNo equals that string, the same way the preselection loop compares. That should be checked against the adapter, but the constructor call itself is the same one the file already makes.

One guard matters in the restore path. I only re-apply the saved key when it actually matches an entry. If nothing was saved, `getString` returns null, `equalsIgnoreCase(null)` is false, and the position comes back as -1. In that case I leave the state from `initView` alone. Rebuilding the adapter with a non-matching key would otherwise clear the highlight while `sBean` still points at the `locUUID` entry, so the screen and the confirm payload would disagree.

Saving is only done when `sBean` is non-null. If the user has neither a preselected match nor a tap, nothing is written, and recreation behaves exactly as a first open. That is the right outcome, because there was no choice to keep.

Scrolling comes along with the same helper. After a restore the rebuilt adapter resets the list to the top, so without scrolling a pick further down would be highlighted off screen. `scrollToPosition` on the RecyclerView is cheap and positions the row without animation. It applies on first open too, which is the other half of the task: a preselected entry deep in the list is now visible immediately. Taps do not scroll, because the tapped row is by definition already on screen.

With the running example, the new behaviour is as follows. On rotation after tapping 0W-20, `onSaveInstanceState` stores "0W-20P2". The new instance first preselects the 5W-30 entry as before. Then `onRestoreInstanceState` finds "0W-20P2" at position 1, rebuilds the adapter with that key, sets `sBean` to the 0W-20 bean, enables confirm and scrolls to position 1. Confirm posts the 0W-20 bean. With `locUUID` null and no tap, nothing is saved, `initView`'s lookup yields -1, and the screen looks exactly as it does today.

Nothing else has to change. The EventBus wiring, the close handlers, the add popup and the intent extras the category screen passes are untouched, and so is what confirm posts in the normal case. The old instance still unregisters in `onDestroy` and the new one registers in `initView`, so recreation does not double-deliver events. The class header comment and the `sBean` field comment both describe where the selection comes from, so both need to mention the restore path. The comment describing the case-insensitive match moves with the lookup into the helper.

A test should recreate the activity through an activity scenario after tapping a non-preselected entry, then confirm. It should assert that the posted bean has the tapped name and partsNo. A second case should recreate with no match and no tap and check that confirm stays in its initial state. A third should check that a preselected entry near the end of a long list is laid out on screen after launch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one product within a single category handed over by the category screen. The
- * entry whose name + partsNo equals locUUID starts out selected. Confirm posts the chosen
+ * entry whose name + partsNo equals locUUID starts out selected and is scrolled into view. When
+ * the activity is recreated, the pick made before (by preselection or by a tap) is restored
+ * instead, highlighted and scrolled into view. Confirm posts the chosen
  * CarPartsOilCategoryBean on EventBus, which the category screen handles, and then closes. The add
  * button opens X3CarPartsOilPopUpWindow to create a product under this category, and any
  * CarPartsOilBean event closes the screen. All the presenter callbacks are empty, and this screen
@@ -47,6 +49,11 @@
     TextView tv_add;
 
     /**
+     * Bundle key under which the current pick, as name + partsNo, survives recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
+    /**
      * The fetched list, with the category's current pick appended when it was missing.
      */
     private List<CarPartsOilCategoryBean> mList;
@@ -59,8 +66,9 @@
 
     private X3CarSelectPartsAdapter mAdapter;
     /**
-     * The entry posted on confirm. It is set by preselection or by a tap, and is null before
-     * either.
+     * The entry posted on confirm. It is set by preselection, by a tap or by restoring the pick
+     * saved before recreation, and is null before any of these. Its name + partsNo is what
+     * onSaveInstanceState keeps.
      */
     private CarPartsOilCategoryBean sBean;
 
@@ -103,23 +111,54 @@
 
         tv_category.setText(cName);
         rlv_brand.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new X3CarSelectPartsAdapter(this, mList, locUUID);
+        // 获取已经选择的液品
+        // Starts from the category's current pick; onRestoreInstanceState may replace it later.
+        showSelection(locUUID);
+    }
+
+    /**
+     * Builds the adapter around the given key and, when an entry matches it, takes that entry as
+     * the pick, enables confirm and scrolls the entry into view.
+     *
+     * @param key name + partsNo of the entry to select; null or blank selects nothing
+     */
+    private void showSelection(String key) {
+        mAdapter = new X3CarSelectPartsAdapter(this, mList, key);
         rlv_brand.setAdapter(mAdapter);
         mAdapter.setOnPartsItemClickListener(this);
 
-        // 获取已经选择的液品
-        if (!X3StringUtils.isListEmpty(mList)) {
-            // Compares name + partsNo with locUUID, ignoring case: "5W-30" and "P1" match
-            // "5w-30p1". Confirm is enabled here only on a match; otherwise it waits for a tap.
-            for (int i = 0; i < mList.size(); i++) {
-                CarPartsOilCategoryBean cb = mList.get(i);
-                if ((cb.name + cb.partsNo).equalsIgnoreCase(locUUID)) {
-                    sBean = cb;
-                    btn_ok.changeBtnStatus(true);
-                    break;
-                }
+        int position = findSelectionPosition(key);
+        if (position < 0) {
+            // Confirm is enabled here only on a match; otherwise it waits for a tap.
+            return;
+        }
+        sBean = mList.get(position);
+        btn_ok.changeBtnStatus(true);
+        rlv_brand.scrollToPosition(position);
+    }
+
+    /**
+     * @return the position of the first entry whose name + partsNo matches the key, or -1
+     */
+    private int findSelectionPosition(String key) {
+        if (X3StringUtils.isListEmpty(mList)) {
+            return -1;
+        }
+        // Compares name + partsNo with the key, ignoring case: "5W-30" and "P1" match
+        // "5w-30p1". A null key matches nothing.
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectionKey(mList.get(i)).equalsIgnoreCase(key)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * @return the entry's name + partsNo, the same form as locUUID
+     */
+    private static String selectionKey(CarPartsOilCategoryBean cb) {
+        return cb.name + cb.partsNo;
     }
 
 
@@ -236,6 +275,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick as name + partsNo, the same form as locUUID, so it can be matched again
+        // against the list that the intent hands over on recreation.
+        if (sBean != null) {
+            outState.putString(STATE_SELECTED_KEY, selectionKey(sBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // With nothing saved, or a key that no entry matches, the preselection from initView
+        // stands.
+        if (findSelectionPosition(key) >= 0) {
+            showSelection(key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered only at destroy, so events that arrive after finish but before destroy are
